The search result list builds its sections in a repetitive and hard-to-follow way. Whenever a page arrives, the same few steps for creating a search section (set its type, create its list, copy the movies in) are written out four separate times. The two first-page branches differ only in whether a trailing section follows the divider. The request callbacks also repeat the same teardown of the load-more and refresh indicators. The logic should be simplified so the first-page layout rule is visible at a glance, with identical list contents and indicator behaviour.

Today `appendResults` decides how an incoming page becomes `HomeSectionBean` entries. On page 1 it has two branches. If the page has at least 6 movies, it adds a type 7 section with the first 6, then a type 2 divider, then a type 7 section with the rest. Otherwise it adds a single type 7 section with everything, then the divider. On later pages it either appends to `items.get(2)` when the list holds exactly 3 entries, or adds another type 7 section.

Each of the four type 7 constructions is the same four statements with a different sublist. The two page-1 branches look different, but they really express one rule. The head section holds at most 6 movies, the divider always follows, and a tail section exists only when the page reached 6.

I want a small private factory that takes a list and returns a ready type 7 section. The page-1 code then becomes a head section of `Math.min(arr.size(), 6)` movies, the divider, and a conditional tail.

I considered also extracting a factory for the divider. It is built in only one place after the merge, so a helper would add indirection without removing anything. I keep it inline.

I also considered going further and collapsing the later-page `size == 3` check into the factory path. That check is load-bearing, though. The third entry exists when the first page produced a tail, and later pages are meant to extend that same section. So it stays as it is.

The condition has to keep `arr.size() >= 6` rather than `> 6`. With exactly 6 movies, the current code adds a tail section whose `SearchData` is empty. That empty third entry is what makes the next page take the `size == 3` branch and append into it. Changing the bound would silently change where page 2 lands. For the head, `subList(0, headCount)` with `headCount == arr.size()` contains the same elements the old code copied with `addAll(arr)`, so the short-page case is identical too.

Some concrete cases make this clear. With a first page of 4 movies, the current lines produce a type 7 section of 4 and a type 2 divider. The new lines produce a head of `min(4, 6) = 4`, the divider, and no tail, which is the same two entries. With 10 movies, both versions give type 7 with 6, type 2, and type 7 with 4. With exactly 6, both give type 7 with 6, type 2, and an empty type 7, so `items.size()` is 3 either way.

The second duplication is in the two `ResultCallback` methods of `requestSearch`. Both end the load-more and call `finishRefresh(true)` back to back. I fold that pair into one small method that runs both, placed next to `finishLoadMore`. The surrounding code stays exactly as it is. `onError` still hides `loadingView` without a null check, and `onSuccess` still checks first. Merging the view handling into the shared method would quietly change `onError`'s behaviour, which is not the goal here.

The empty-result path in `onError` still calls `finishRefresh(false)` afterwards to mark no more data. The order stays the same: end the load-more, finish the refresh, then possibly set no-more-data.

Nothing outside the fragment is affected. `newInstance` and its argument handling are untouched, so callers that create this fragment with a path, a flag, a source and filter params behave as before. The adapter still receives the same `items` list and the same `notifyDataSetChanged` call.

A test for this should feed `appendResults` first pages of 4, 6 and 10 movies and check the resulting types and section sizes. It should then feed a second page after the 6-movie case and confirm the movies land in the third entry rather than a new fourth section.

@@ -73,6 +73,11 @@
         }
     }
 
+    private void finishPaging() {
+        finishLoadMore();
+        finishRefresh(true);
+    }
+
     private void setupRecyclerView() {
         subscribeItemRemoval();
 
@@ -99,8 +104,7 @@
             public void onError(int code, String json) {
                 long duration = System.currentTimeMillis() - startTime;
                 loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
+                finishPaging();
                 if (pageIndex == 1) {
                     items.clear();
                 }
@@ -140,8 +144,7 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                finishLoadMore();
-                finishRefresh(true);
+                finishPaging();
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -171,35 +174,15 @@
         if (arr != null) {
             if (pageIndex == 1) {
                 //第一页 首页显示6个
+                int headCount = Math.min(arr.size(), 6);
+                items.add(createSearchSection(arr.subList(0, headCount)));
+
+                HomeSectionBean divider = new HomeSectionBean();
+                divider.type = 2;
+                items.add(divider);
+
                 if (arr.size() >= 6) {
-                    HomeSectionBean bean1 = new HomeSectionBean();
-                    bean1.type = 7;
-                    bean1.SearchData = new ArrayList<>();
-                    bean1.SearchData.addAll(arr.subList(0, 6));
-                    items.add(bean1);
-
-                    HomeSectionBean bean2 = new HomeSectionBean();
-                    bean2.type = 2;
-                    items.add(bean2);
-
-                    HomeSectionBean bean3 = new HomeSectionBean();
-                    bean3.type = 7;
-                    bean3.SearchData = new ArrayList<>();
-                    bean3.SearchData.addAll(arr.subList(6, arr.size()));
-                    items.add(bean3);
-
-
-                } else {
-                    HomeSectionBean bean = new HomeSectionBean();
-                    bean.type = 7;
-                    bean.SearchData = new ArrayList<>();
-                    bean.SearchData.addAll(arr);
-                    items.add(bean);
-
-                    HomeSectionBean bean2 = new HomeSectionBean();
-                    bean2.type = 2;
-                    items.add(bean2);
-
+                    items.add(createSearchSection(arr.subList(6, arr.size())));
                 }
 
             } else {
@@ -209,17 +192,20 @@
                     bean3.SearchData.addAll(arr);
 
                 } else {
-
-                    HomeSectionBean bean = new HomeSectionBean();
-                    bean.type = 7;
-                    bean.SearchData = new ArrayList<>();
-                    bean.SearchData.addAll(arr);
-                    items.add(bean);
+                    items.add(createSearchSection(arr));
                 }
             }
         }
         resultAdapter.setItems(items);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    private HomeSectionBean createSearchSection(List<SearchMovieBean.SearchMovieDetailBean2> data) {
+        HomeSectionBean bean = new HomeSectionBean();
+        bean.type = 7;
+        bean.SearchData = new ArrayList<>();
+        bean.SearchData.addAll(data);
+        return bean;
     }
 
 
